The special-symbol check reports true only when the whole input is exactly one regex metacharacter. The sample text contains "+" and "?", yet the answer is always false. We need a way to ask whether the text contains any of the listed metacharacters anywhere, and which ones it contains. Text headed for a regex usually has these characters mixed in, not standing alone.

Today isSpecialSymbol and its copy isSpecialFlag hold the input "判断是不是特殊符号+-@?," and a word array of thirteen single-character metacharacters. They return true only when input.equals(word[i]) for some entry. Equality compares the entire string, so a multi-character input can never match. Both methods return false even though the input plainly holds "+" and "?". Nothing in the class answers the more useful question of whether a metacharacter occurs inside the text, or which ones do.

I don't want to change isSpecialSymbol itself. Its exact-match meaning is documented in its own comment, and callers elsewhere may depend on the false it returns now. Instead I'll add two sibling methods in the class's usual form: no arguments, the same literal input and the same word array.

The first, containsSpecialSymbol, swaps equals for contains and returns true on the first entry found. The second, findSpecialSymbols, walks the same array and appends every entry the input contains to a StringBuilder, which is in java.lang and needs no import. I considered pulling the array into a shared field. The class header says the class has no fields, though, and every other method repeats its literals inline. A lone field would break that pattern and force rewording the header more than this feature needs.

Examples with the fixed input: isSpecialSymbol returns false today and still will. Under containsSpecialSymbol, the loop skips "(", ")" and "*", finds "+" at index 3 of word, and returns true. For findSpecialSymbols, the loop visits entries in array order, so the result follows word, not the input. "+" is appended at index 3 and "?" at index 7, giving "+?". The "-", "@" and "," in the input are not in word, so they do not appear. Because each entry is tested once with contains, a symbol that occurs several times in the input is reported once. A test should pin down true and "+?" for this input. It should also confirm that isSpecialSymbol and isSpecialFlag still return false.

The word array is copied as is, including its lack of "$" and "|". Widening the list would change what the existing exact-match methods mean, and that belongs to a separate decision. The class header currently describes only testing against the list. I'll reword it so it mentions both the whole-string match and the occurrence check. The rest of the header stays true: there are still no fields and no arguments.

@@ -1,7 +1,8 @@
 /*
  * Produces fixed text results from hard-coded literals: cutting a directory name out of a path,
  * converting between full-width and half-width characters, lower-casing a first letter, and
- * testing a string against a list of regex metacharacters. The class has no fields and no method
+ * testing a string against a list of regex metacharacters, whole or by occurrence inside it. The
+ * class has no fields and no method
  * takes an argument, so no state is shared and the methods can be called in any order. Many
  * methods repeat one of these bodies under another name, so a change to a behavior has to be made
  * in every copy.
@@ -239,6 +240,38 @@
     }
 
     /**
+     * Returns true when any of the thirteen single-character regex metacharacters in word occurs
+     * anywhere in the input, unlike isSpecialSymbol, which needs the whole input to be one of them.
+     */
+    public Boolean containsSpecialSymbol() {
+        String input = "判断是不是特殊符号+-@?,";
+        String []word = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < word.length; i++){
+            // contains looks at every position, so the "+" in this input makes the result true.
+            if (input.contains(word[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects each metacharacter from word that occurs in the input, once, in the order of word.
+     */
+    public String findSpecialSymbols() {
+        String input = "判断是不是特殊符号+-@?,";
+        String []word = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < word.length; i++){
+            if (input.contains(word[i])){
+                found.append(word[i]);
+            }
+        }
+        // For this input the result is "+?"; "-", "@" and "," are not in word.
+        return found.toString();
+    }
+
+    /**
      * Another copy of the full-width to half-width conversion.
      */
     public String toHalfWidthCopy() {
